ECG playback always runs in real time, so a long recording takes just as long to review as it took to record. Users should be able to play it back faster or slower. Changing the speed mid-playback should continue from the current point, not jump.

Today the playback runnable sets mEnd to the time elapsed since mPlayStartTime divided by DEFAULT_SAMPLING_RATE. One second in, the end is at sample 250. The pace is fixed by that constant. The record screen starts playback with setMode(3) and stops it with setMode(1), so it has no way to skim a long recording.

I want a playback speed held on the view, defaulting to 1, with a public setter. The runnable multiplies the elapsed time by it. I could instead scale the sampling rate, but that constant also sets mPointGap, which is the horizontal spacing of samples. Changing it would stretch the trace instead of speeding it up. A separate multiplier applied only in the runnable leaves drawing, dragging and live mode exactly as they are. I also considered a helper that computes the position. Computing it once in the runnable and once in the setter is short enough to write in place.

The subtle case is a speed change while playback runs. Because position is derived from mPlayStartTime, changing only the multiplier would make the trace jump. For example, at 2 s in at speed 1 the end is 500, but at speed 4 it would suddenly become 2000. So in mode 3 the setter first reads the current position with the old speed, using a single uptime reading. It then moves mPlayStartTime back so the same position comes out under the new speed. That gives now minus 500 × 4 / 4, which is 500 ms, so the next frame 16 ms later lands at 516. Outside playback only the field changes, and the next setMode(3) starts from sample 0 at the new pace. Zero, negative or NaN speeds would freeze or reverse the clock, so the setter rejects anything not greater than zero with an IllegalArgumentException.

The comment on mPlayStartTime and the example in the runnable must mention the speed. A test should check three things. At speed 2, one second gives an end of 500. A mid-playback change keeps mEnd continuous. The default of 1 still gives 250 after one second, so existing callers see no difference.

@@ -69,15 +69,19 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime at which playback began; elapsed time since then divided by 4 ms is the sample index
-     * reached.
+     * Uptime at which playback began; elapsed time since then, times the playback speed and
+     * divided by 4 ms, is the sample index reached.
      */
     private long mPlayStartTime;
+    /**
+     * How many times faster than real time playback runs; 1 is real time.
+     */
+    private float mPlaybackSpeed = 1f;
     private Runnable mPlayBackRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, one second into playback gives an end of 250 samples.
-            mEnd = (SystemClock.uptimeMillis() - mPlayStartTime) / (float) DEFAULT_SAMPLING_RATE;
+            // For example, one second into playback gives an end of 250 samples, or 500 at speed 2.
+            mEnd = (SystemClock.uptimeMillis() - mPlayStartTime) * mPlaybackSpeed / DEFAULT_SAMPLING_RATE;
             if (mEnd >= mSize) {
                 // Playback has finished: setMode removes this runnable and tells the playback
                 // listener.
@@ -236,6 +240,22 @@
         mOnPlayBackListener = listener;
     }
 
+    /**
+     * Sets how fast playback runs relative to real time, for example 2 for double speed. A change
+     * during playback keeps the current position and continues from there at the new speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        if (mMode == 3) {
+            long now = SystemClock.uptimeMillis();
+            float position = (now - mPlayStartTime) * mPlaybackSpeed / DEFAULT_SAMPLING_RATE;
+            mPlayStartTime = now - (long) (position * DEFAULT_SAMPLING_RATE / speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
